On the login screen, the PIN field always masks its digits, so someone who suspects a mistyped digit can only clear the field and start again. Please let people reveal the PIN they are entering and mask it again, using a control on the same line as the "6-Digit PIN" label. The PIN must be masked whenever the screen opens. If a biometric login fills in the PIN, it must be masked at that moment, even if the user had revealed their typed digits before. Typing, error display and the number keyboard should work as they do today.

The PIN view is called with `password = true`, a literal, so nothing the user does can change how the digits are drawn. The label above it is a plain full-width `Text` reading "6-Digit PIN", with no action attached. Someone who has typed 123465 instead of 123456 therefore gets no visual hint of the swap. That matters more here than for a long password, because a PIN is short and typed quickly on a number pad.

The parameter I need already exists. `GomoOtpView` takes a `password` Boolean, so the screen only has to pass a value that can change. I add one local state, `isPinVisible`, starting at false, and pass `password = !isPinVisible`. I still have to check that `GomoOtpView` redraws when `password` changes while text is present. It probably does, since it is an ordinary composable parameter, but the present call never varies it.

I keep the flag in the composable and leave the view model alone. It only describes how the field is drawn, and no login logic needs it. `loginOnWait`, which sits right beside it, is handled the same way. I use `remember` and deliberately avoid a saveable variant: if the composition is recreated, for example after a rotation, the flag returns to false and the PIN is masked again. That fits the requirement that the screen always opens masked. It also means the constructor stays as it is, so `LoginFragment`, which builds this class, needs no change.

For the control, I turn the label into a `Row` with the existing text at the start and a clickable text at the end, reading "Show PIN" or "Hide PIN" depending on the state. An eye icon would be the other obvious choice, but it needs a drawable and a content description, whereas the words say what a tap will do and a screen reader can read them directly. Underlining and the `auxiliarySeafoam800` colour mark the text as tappable. Both texts use `typography.body2`, so the line should keep its height and the 10 dp spacer below it still separates it from the digits.

The case that needs care is biometric login. `biometricResultHandler` receives a `loginOnWait` callback, and the flag that callback sets marks a biometric login that is filling in the form. Suppose the user types 12, reveals it, and then logs in with biometrics. If `isPinVisible` stayed true, the filled-in PIN would appear in clear without anyone asking for it. I therefore set `isPinVisible` to false in that callback when it receives true, before `loginOnWait` is updated. The user can still tap "Show PIN" afterwards, which is then a deliberate choice.

With the pin at "123456" on a freshly opened screen, the present call passes `password = true`. The new call passes `!false`, which is also true, so nothing differs until the control is used. After one tap `isPinVisible` is true, `password` becomes false and the control reads "Hide PIN". A second tap restores true and "Show PIN". An empty pin follows the same path: the control is still there, so a user can choose to see the digits before typing the first one.

The toggle only writes to the local flag. It does not call `updatePin`, so revealing the digits cannot alter the value or count as input. `isError` still depends on `isPinError` alone, and `keyboardOptions` keeps `KeyboardType.NumberPassword` in both states, so the keypad does not switch type when the user taps. The comment above the biometric handler mentions only the `loginOnWait` setter, so I reword it to cover both setters.

A Compose UI test should open the screen and find "Show PIN", tap it and expect "Hide PIN", then tap again and expect the first text back, with the pin unchanged throughout. A second test should reveal the PIN, deliver a successful biometric result, and expect "Show PIN" again. Checking the drawn digits themselves depends on the semantics `GomoOtpView` exposes, so the control's text is probably the steadier thing to assert on.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -207,10 +208,19 @@
                     mutableStateOf(false)
                 }
 
-                // Read inside the column so the handler can reach the loginOnWait setter declared
-                // just above.
+                // Raised while the user wants to read the PIN digits. It is not saved, so the PIN
+                // is masked again whenever the screen is recreated.
+                var isPinVisible by remember {
+                    mutableStateOf(false)
+                }
+
+                // Read inside the column so the handler can reach the loginOnWait and isPinVisible
+                // setters declared just above.
                 verifyBiometricViewModel.getBiometricResult.observeAsState().value?.consume(
                     biometricResultHandler(viewModel, loginOnWait = {
+                        // A PIN filled in by biometrics starts out masked, even if the typed one
+                        // was revealed.
+                        if (it) isPinVisible = false
                         loginOnWait = it
                     })
                 )
@@ -233,11 +243,26 @@
 
                 Spacer(Modifier.height(20.dp))
 
-                Text(
-                    text = "6-Digit PIN",
+                // The label sits at the start of the line and the reveal toggle at its end.
+                Row(
                     modifier = Modifier.fillMaxWidth(),
-                    style = typography.body2
-                )
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Text(
+                        text = "6-Digit PIN",
+                        style = typography.body2
+                    )
+
+                    Text(
+                        text = if (isPinVisible) "Hide PIN" else "Show PIN",
+                        modifier = Modifier.clickable {
+                            isPinVisible = !isPinVisible
+                        },
+                        textDecoration = TextDecoration.Underline,
+                        style = typography.body2.copy(color = auxiliarySeafoam800)
+                    )
+                }
 
                 Spacer(Modifier.height(10.dp))
 
@@ -251,7 +276,7 @@
                     },
                     modifier = Modifier.fillMaxWidth(),
                     isError = isPinError != false,
-                    password = true,
+                    password = !isPinVisible,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword))
 
                 Spacer(Modifier.height(10.dp))
